When calculate receives a band label with no matching case, it keeps whatever amount the previous call left. The first time, that amount is null: the log call fails and the screen would show "null€". Later, it silently repeats an earlier, unrelated fee. An unknown band should never show a stale or bogus amount. It should clear the amount and say that no fee was found for that band.

Today calculate switches on the band label and assigns topay in each case. The default branch only breaks. After the switch it always logs topay and writes it, with a euro sign, into pliromi. topay is a field, not a local, so the default branch leaves it exactly as the last successful call set it. Before any successful call it is still null. The onClick handler always passes a label from the spinner's own list, so the normal flow hits a case. But calculate is public, and its cases are plain string literals that must match the spinner array character for character. Any mismatch, or any other caller passing an unlisted label, falls through to default.

Two concrete inputs show the damage. On a fresh fragment, calling calculate("2000") leaves topay null. Log.d("PAYMENT", topay) is then handed a null message, which Android's logger rejects with a NullPointerException. Even if logging succeeded, pliromi would read "null€". Calling calculate("1358-1548") and then calculate("2000") shows 240€ for the second call, a confident but wrong fee. With the new code, calculate("1358-1548") still shows 240€ exactly as before. calculate("2000") instead logs "no fee for band: 2000", sets text_static to the Greek "no fees found for" wording followed by 2000, empties pliromi and returns.

The fix is to reset topay to null at the top of calculate, so every call starts from "no amount". After the switch, I check for null and take a separate path. I considered assigning a placeholder such as "0" in the default branch, but that would show 0€, which reads like a real fee of zero and is just as misleading. I also considered dropping the field and using a local. I keep the field because it is package-visible and other code may read it. Resetting it per call gives it a clear meaning: the fee for the last band calculated, or null if there was none.

In the no-fee path, text_static gets a message naming the band, in the same Greek style as the existing label. pliromi is cleared so no earlier amount lingers on screen, and the method returns before the unconditional Log.d and the euro formatting. The log line in that path builds its message from a literal plus the band, so it never passes null. The javadoc above calculate currently says an unmatched label leaves topay as set by the previous call. That becomes false, so it is rewritten to describe the new behaviour, and the default branch gets a short comment.

A test should pin down three things. Each of the seven spinner labels still yields its listed amount with the euro sign. An unknown label on a fresh instance does not throw and leaves topay null with an empty pliromi. A known label followed by an unknown one does not keep showing the earlier fee.

@@ -69,9 +69,12 @@
 
 
     /**
-     * A label with no case leaves topay as set by the previous call.
+     * Maps a band label to its fee and shows it. A label with no case clears topay and the
+     * amount view and shows that no fee was found, rather than repeating the previous result.
      */
     public void calculate(String band) {
+        // Start from no amount so a label without a case cannot reuse an earlier fee.
+        topay = null;
 
 
         // E.g. "1358-1548" maps to 240, shown as 240€.
@@ -99,9 +102,16 @@
                 topay = "300";
                 break;
             default:
+                // No fee is defined for this label; topay stays null.
                 break;
         }
 
+        if (topay == null) {
+            Log.d("PAYMENT", "no fee for band: " + band);
+            text_static.setText("Δεν βρέθηκαν τέλη για: " + band);
+            pliromi.setText("");
+            return;
+        }
 
         Log.d("PAYMENT", topay);
         text_static.setText("Τα τέλη κυκλοφορίας είναι: ");
